When a one-finger drag ends, the wallpaper jumps straight back against the crop frame in a single frame. The result is correct, but the jump is abrupt. It also hides why the image moved. The image should ease back to the corrected position over a short, fixed time instead.

This must not change what gets cropped. Cropping or refreshing the frame while the image is still easing back must behave as if it had already settled. Touching the image mid-ease should catch it where it is, not snap it ahead. The existing translate animation helper never moves the image sensibly and should become usable.

Today the end of a one-finger drag is handled in the ACTION_UP branch of onTouchEvent. When mode is DRAG and there is a usable bitmap, it maps the bitmap bounds through matrix and builds the corner points. It then calls setBitmapToCorrectPosition against the desktop frame if that frame is drawn, otherwise against the lock-screen frame. That call edits matrix in place. The code then breaks out of the switch and setImageMatrix(matrix) runs, so the next draw already shows the corrected position. Whatever distance the correction covers, the image covers it between one frame and the next.

The class already has a helper meant for this, translateAnimation, but it cannot do the job. It takes Math.abs of the translation and scale differences, which throws away the direction of the move. Each frame then calls matrix.setScale(curStepDeltaX, curStepDeltaY, curStepScaleX, curStepScaleY). That treats the accumulated translation distances as scale factors and the scale differences as the pivot. On the first pass the elapsed time is about zero, so the image is scaled to nothing. The helper never calls setImageMatrix or invalidate, so even a correct matrix would not reach the screen until something else redraws. It also keeps no handle on its Runnable, so nothing can stop it. As written, using it would make the image vanish and reappear at a wrong size.

I want translateAnimation to become a real interpolation from one matrix to another. It reads both matrices into value arrays once, at the call, which means matrix itself can safely be passed as the source. Each frame it computes the elapsed time clamped to durMs. While that is below durMs, every one of the nine entries is set to src + (dst - src) * currMs / durMs. On the final pass it copies dstValues exactly, so float rounding cannot leave the image a fraction of a pixel off the frame. Every pass ends with setImageMatrix(matrix) and invalidate(), and only a pass that has not reached durMs reposts itself. A durMs of zero or less makes the first pass the final one, because currMs is then equal to durMs and there is no division.

Interpolating all nine entries linearly is fine here. Everything that builds matrix uses setScale, postScale and postTranslate, so the matrix stays a scale-plus-translate transform with its last row at 0, 0, 1. Blending two such matrices entry by entry gives another one of the same kind, and the interpolated scale never goes to zero. For the snap after a drag, only the translation entries differ anyway.

The ACTION_UP branch keeps setBitmapToCorrectPosition as the single place that decides the corrected position. The other route the code suggests is rewriting that method to work on a matrix passed in. That would touch every translation it applies and change a method the lock-screen and desktop paths of translateCropImage also rely on. Instead I take a copy of matrix before the call, let the call correct matrix as it does now, and copy the corrected result. I then put matrix back to the copy and start translateAnimation from the released position to the corrected one. When the two are equal, no animation is started at all. Because ACTION_UP still breaks out of the switch, the setImageMatrix(matrix) after it pushes the released position, which is what is on screen at that moment.

The running animation needs state the class does not have yet. I add a field holding the current frame Runnable, null when nothing runs, and a Matrix holding the animation's end position. I also add a constant of 200 ms for the duration of the ease after a drag. A small private helper stops a running animation. It removes the Runnable from mHandler and clears the field. When asked to, it also sets matrix to the stored end position and pushes and invalidates it. translateAnimation calls the stop helper without the jump before starting, so two overlapping animations can never fight over matrix.

The important edge case is code that reads matrix while an animation runs. Both getDesktopCroppedImage and getLockScreenCroppedImage invert matrix to find which bitmap pixels lie under the frame. They also report to the CropImageView whether the image covers the frame. A crop requested 80 ms after release would otherwise cut from a half-way position. It would probably also report the image as out of place, because the frame is not yet covered. Both getters therefore finish any running animation, jumping to its end, before doing anything else. That way they see exactly the matrix they see today, where the snap has already been applied. refeshCropFrame gets the same treatment: it runs onUpTransform on matrix and then resets translateFlag. The CropImageView calls it from outside, so it must correct the settled position, not an intermediate one that the animation would then overwrite.

ACTION_DOWN is different. If the user touches the image during the ease, jumping it to the end would move it under the finger. So the down handler stops the animation without the jump and then takes its savedMatrix snapshot from wherever the image is. This is safe because every path out of that new gesture corrects again. A plain tap or drag ends in ACTION_UP with mode still DRAG and snaps once more. A pinch ends in ACTION_POINTER_UP, which goes through refeshCropFrame. setImageBitmap also stops without jumping, before it calls setScale and postTranslate on matrix. Otherwise a pending frame from the old picture could overwrite the fit for the new one.

All of this assumes that the handler, the touch events and the crop getters share the UI thread. mHandler is created with the view, and the CropImageView probably calls the getters from UI code. Under that assumption, removeCallbacks and the field checks need no locking.

An example with values: suppose the finger lifts with the image's top-left at (150, 250), and the correction works out to a translation of (-50, -50). Today the very next draw shows the top-left at (100, 200). With the new lines, the draw right after release still shows (150, 250). A frame at 50 ms has fraction 0.25 and shows (137.5, 237.5). One at 120 ms shows (120, 220). The pass at or after 200 ms sets the stored end values and shows (100, 200) exactly, then stops reposting.

A second example: the user releases a drag and a crop is requested 80 ms later. Today matrix is already at the corrected position, so the inverse maps the frame onto the corrected region. Under the new lines the getter first stops the animation and sets matrix to its end position, which is that same corrected matrix. It therefore maps the same region and reports the same coverage. No further frames run after that.

Callers of the public methods see no difference in results. The cropped bitmaps, the refreshed frame, getTranslateFlag, getCropFlag and getIsBitmapMove behave as before. translateAnimation keeps its protected signature. It probably has no other caller, and the way it behaved before could not have been relied on. The matrix field comment already says that every gesture, snap and animation edits it in place, which stays true.

A test should pin several things. After a drag release and the full duration, matrix must equal what setBitmapToCorrectPosition alone would produce. Midway through, the translation must lie strictly between the released and corrected values. A crop getter called mid-ease must return the same bitmap as after the ease has finished. An ACTION_DOWN mid-ease must leave matrix at its intermediate value rather than the end value. A release that needs no correction must start no animation. Finally, translateAnimation with durMs of zero must land on dst in one pass.

@@ -57,6 +57,18 @@
 	protected Matrix mBaseMatrix = new Matrix();
 	private final Matrix mDisplayMatrix = new Matrix();
 	protected Handler mHandler = new Handler();
+	/**
+	 * Length of the eased pull-back after a one-finger drag.
+	 */
+	private static final float SNAP_ANIMATION_DURATION_MS = 200f;
+	/**
+	 * Frame runnable of the running translateAnimation, or null when none is running.
+	 */
+	private Runnable mTranslateRunnable;
+	/**
+	 * End position of the running translateAnimation.
+	 */
+	private final Matrix mTranslateTargetMatrix = new Matrix();
 	private boolean mBBitmapMove = false;
 	private boolean cropFlag = false;
 	private static final int BITMAPNOTCORRECTPOSITION = 2037;
@@ -91,6 +103,8 @@
 			// 1.08 on a 1080x1920 screen gives 1080x540, so deltaX = 540 - 540 = 0 and deltaY =
 			// 960 - 270 = 690. A null or recycled bitmap leaves the fields and matrix as they
 			// were.
+			// A pending frame from the previous picture must not overwrite the new fit.
+			stopTranslateAnimation(false);
 			float zoomRate = mCropImageView.getImageZoomRate();
 			mScreenWidth = mCropImageView.getScreenWidth();
 			mScreenHeight = mCropImageView.getScreenHeight();
@@ -119,6 +133,8 @@
 
 	public Bitmap getDesktopCroppedImage() {
 		Log.d(TAG, "ImageViewBack getDesktopCroppedImage start");
+		// Crop from the settled position, not from the middle of a pull-back.
+		stopTranslateAnimation(true);
 		
 		/* Transform the current crop rectangle to points on the originalImage */
 		Matrix inverse = new Matrix();
@@ -232,6 +248,7 @@
 	 */
 	public Bitmap getLockScreenCroppedImage() {
 		Log.d(TAG, "ImageViewBack getLockScreenCroppedImage start");
+		stopTranslateAnimation(true);
 		/* Transform the current crop rectangle to points on the originalImage */
 		Matrix inverse = new Matrix();
 		inverse.reset();
@@ -357,6 +374,9 @@
 		// finger.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch during the pull-back catches the image where it is; the end of this
+			// gesture corrects it again.
+			stopTranslateAnimation(false);
 			savedMatrix.set(matrix);
 			start.set(event.getX(), event.getY());
 			mode = DRAG;
@@ -390,11 +410,20 @@
 					Rect targetRect = new Rect((int) dst.left, (int) dst.top,(int) dst.right, (int) dst.bottom);
 					Point[] points = rectToPoints(targetRect);
 					// The desktop frame wins whenever it is drawn; otherwise the lock-screen frame
-					// is used.
+					// is used. The correction is worked out on matrix, then matrix goes back to
+					// where the finger left it and eases to the corrected position instead of
+					// jumping there.
+					Matrix releasedMatrix = new Matrix(matrix);
 					if (mCropImageView.getDesktopCropFrameDraw()) {
 						setBitmapToCorrectPosition(desktoopRect, points);
 					} else {
 						setBitmapToCorrectPosition(lockscreentoopRect, points);
+					}
+					if (!releasedMatrix.equals(matrix)) {
+						Matrix snappedMatrix = new Matrix(matrix);
+						matrix.set(releasedMatrix);
+						translateAnimation(releasedMatrix, snappedMatrix,
+								SNAP_ANIMATION_DURATION_MS);
 					}
 					break;
 				} else {
@@ -495,6 +524,8 @@
 	 * which a pinch or drag sets.
 	 */
 	public void refeshCropFrame() {
+		// A running pull-back is finished first so the correction starts from its end position.
+		stopTranslateAnimation(true);
 		onUpTransform();
 		setImageMatrix(matrix);
 		translateFlag = false;
@@ -861,41 +892,64 @@
 	}
 	
 
+	/**
+	 * Moves matrix from src to dst over durMs on the handler's thread, interpolating every matrix
+	 * entry linearly and redrawing each frame. Both matrices are read once at the call, so matrix
+	 * itself may be passed as src. Starting a new animation stops a running one where it is.
+	 */
 	protected void translateAnimation(final Matrix src, final Matrix dst,
 			final float durMs) {
+		stopTranslateAnimation(false);
 		final float[] srcValues = new float[9];
 		final float[] dstValues = new float[9];
 		src.getValues(srcValues);
 		dst.getValues(dstValues);
-		final float deltaX = Math.abs(dstValues[2] - srcValues[2]);
-		final float deltaY = Math.abs(dstValues[5] - srcValues[5]);
-		final float scaleX = Math.abs(dstValues[0] - srcValues[0]);
-		final float scaleY = Math.abs(dstValues[4] - srcValues[4]);
-		final float stepDeltaX = deltaX / durMs;
-		final float stepDeltaY = deltaY / durMs;
-		final float stepScaleX = scaleX / durMs;
-		final float stepScaleY = scaleY / durMs;
+		mTranslateTargetMatrix.set(dst);
 		final long startTime = System.currentTimeMillis();
-		mHandler.post(new Runnable() {
+		mTranslateRunnable = new Runnable() {
 			@Override
 			public void run() {
 				long now = System.currentTimeMillis();
-				// Elapsed time is clamped to durMs so the last pass uses the full step and the
+				// Elapsed time is clamped to durMs so the last pass lands exactly on dst and the
 				// reposting stops.
 				float currMs = Math.min(durMs, now - startTime);
-				float curStepDeltaX = stepDeltaX * currMs;
-				float curStepDeltaY = stepDeltaY * currMs;
-				float curStepScaleX = stepScaleX * currMs;
-				float curStepScaleY = stepScaleY * currMs;
-				matrix.setScale(curStepDeltaX,
-						curStepDeltaY, curStepScaleX, curStepScaleY);
-				float[] values = new float[9];
-				matrix.getValues(values);
-				if (currMs < durMs) {
+				boolean running = currMs < durMs;
+				if (running) {
+					float fraction = currMs / durMs;
+					float[] values = new float[9];
+					for (int i = 0; i < values.length; i++) {
+						values[i] = srcValues[i] + (dstValues[i] - srcValues[i]) * fraction;
+					}
+					matrix.setValues(values);
+				} else {
+					matrix.setValues(dstValues);
+					mTranslateRunnable = null;
+				}
+				setImageMatrix(matrix);
+				invalidate();
+				if (running) {
 					mHandler.post(this);
 				}
 			}
-		});
+		};
+		mHandler.post(mTranslateRunnable);
+	}
+
+	/**
+	 * Stops a running translateAnimation; with jumpToEnd, matrix is put straight at the
+	 * animation's end position so whatever reads matrix next sees the settled result. Does
+	 * nothing when no animation is running.
+	 */
+	private void stopTranslateAnimation(boolean jumpToEnd) {
+		if (mTranslateRunnable != null) {
+			mHandler.removeCallbacks(mTranslateRunnable);
+			mTranslateRunnable = null;
+			if (jumpToEnd) {
+				matrix.set(mTranslateTargetMatrix);
+				setImageMatrix(matrix);
+				invalidate();
+			}
+		}
 	}
 
 	/**
